Writing a visit log result to a Parcel is unsafe while its list of visits is still changing. The stored length and the stored visits can disagree, so the receiving side drops a visit or reads past the list into whatever follows it. The list that comes back is also always a linked one, which makes lookup by position slow for long logs.

A written result should always be consistent in itself, and the restored list should give quick access by position. The Parcel layout, the handling of null and empty lists, and the public methods must stay as they are.

The weak point is how writeToParcel treats the list. It looks at this.items three separate times: once for the null check, once for size(), and once to iterate. Nothing ties those three looks together, yet the format depends on them agreeing, because the reader trusts the length completely and asks for exactly that many values.

The list belongs to whoever passed it to setItems, since the setter stores the reference as it is. The code that reads the JSON response builds a list and hands it over, and any other holder of that list can go on changing it. If the holder is on another thread, a change can land between the size() call and the end of the loop.

Take a CopyOnWriteArrayList with two visits and a total of 57. Today the total is written, then the length 2. If a third visit is appended at that moment, the loop starts on the newer content and writes three values. The reader takes 57, then 2, then two visits, and stops. The third visit stays unread in the Parcel, and whatever the enclosing object wrote next is read from the wrong position. When the list shrinks instead, the length is too large and the reader consumes data that isn't its own. A plain ArrayList would probably throw a ConcurrentModificationException from the loop, but by then the total and the length are already in the Parcel.

The remedy is to take one copy and derive both the length and the elements from it. In the same example the copy holds either two visits or three, depending on when the append lands. The Parcel then carries 2 followed by two values, or 3 followed by three. Either is a valid picture of the list at some moment, and the position after the result is right in both cases. I read the field into a local first, so a concurrent setItems can't turn a passed null check into a null dereference or pair one list's length with another list's elements.

I take the copy before the total is written. Copying can still fail for a list type that doesn't tolerate concurrent changes, and I can't fix that from here. If it does fail, it should fail while the destination is untouched, not halfway through the result.

The obvious alternative is to copy in setItems. I decide against it because it changes what callers get: today getItems returns the very list that was set, and a caller may fill that list after handing it over. A copy in the setter would silently lose those later visits. It would also leave the list returned by getItems open to changes during a write, so the copy at write time would still be needed. Synchronizing the methods doesn't help either, because the holder of the list doesn't take this object's lock. I do want the setter's comment to say plainly that the list is kept and not copied, since that is the fact that makes the copy necessary.

The other half of the round trip has its own flaw. The constructor always rebuilds the items as a raw LinkedList. A screen that shows a visit log probably asks for rows by position, and on a linked list each such call walks from the nearer end. For 200 visits, get(100) follows roughly a hundred links, and a loop over all positions repeats that kind of walk for every row. An ArrayList created with itemsSize as its capacity answers each lookup directly, accepts null elements just as the linked list does, and is still modifiable. It also lets me drop the raw type.

The layout must not move. A null list still writes -1 and comes back as null, an empty list still writes 0 and comes back empty, and each element still goes through writeValue and readValue with the same class loader. I also keep iterating as Object, so an element of an unexpected type isn't rejected at a different point than it is now. Because the two sides have to mirror each other, I give the items part a writing method and a reading method that refer to each other, and the constructor is left with the order of the fields.

What a caller can notice is small. The restored list is an ArrayList, so code that casts it to LinkedList would break; the declared type is List, so I consider that unlikely, but a quick search for such a cast is worthwhile. Writing costs one extra array of references, which is minor next to writing the visits themselves.

This doesn't make the class safe for general use across threads. The fields are still plain, and a total changed together with the list can be caught between the two. The promise is narrower: the length always matches the elements that follow it.

A test should use a CopyOnWriteArrayList subclass whose size() appends one more visit after working out its answer. It writes the result, then a marker integer, rewinds, restores the result and reads the marker. Today the marker comes back wrong because an extra visit sits in front of it; afterwards it should match. Further cases should pin null, empty, a list containing a null element, the order of several visits, and that the restored list implements RandomAccess.

@@ -2,13 +2,15 @@
  * Holds a total visit count and a list of VisitLogItem, and carries both across Android Parcel
  * boundaries. writeToParcel emits the nullable total first, then a length-prefixed list of items,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The length and the items are taken from one copy of the list, so they agree even when the list is
+ * being changed elsewhere during the write.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitLogResult implements Parcelable {
@@ -29,12 +31,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Copied before anything is written, so that a copy that fails leaves dest untouched.
+        List<VisitLogItem> itemsToWrite = copyItems();
         dest.writeValue(totalCount);
+        writeItems(dest, itemsToWrite);
+    }
+
+    /**
+     * Copies the current list. The field is read only once, so a list set in the meantime cannot
+     * mix with the one being copied.
+     *
+     * @return a copy of the list, or null if no list is set.
+     */
+    private List<VisitLogItem> copyItems() {
+        List<VisitLogItem> current = this.items;
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<VisitLogItem>(current);
+    }
+
+    /**
+     * Writes the length and then the elements, in the layout that readItems expects. The list must
+     * not change during the call, because the length has to count exactly the elements after it.
+     */
+    private static void writeItems(Parcel dest, List<VisitLogItem> itemsToWrite) {
         // A size of -1 marks a null list so that it reads back as null, while an empty list writes
         // 0 and reads back as an empty list.
-        if (this.items != null) {
-            dest.writeInt(this.items.size());
-            for (Object value : this.items) {
+        if (itemsToWrite != null) {
+            dest.writeInt(itemsToWrite.size());
+            for (Object value : itemsToWrite) {
                 dest.writeValue(value);
             }
         } else {
@@ -46,7 +72,8 @@
     }
 
     /**
-     * Sets a list of VisitLogItem.
+     * Sets a list of VisitLogItem. The list is kept and not copied, so later changes to it show in
+     * this result. A Parcel receives the content that the list has at the time of writing.
      *
      * @param items
      * @return a modified instance of current VisitLogResult.
@@ -62,19 +89,31 @@
      */
     private VisitLogResult(Parcel in) {
         totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        int itemsSize = in.readInt();
-        if (itemsSize >= 0) {
-            // The list is rebuilt as a LinkedList whatever List type was set before writing, and
-            // each element is read with VisitLogItem's class loader.
-            this.items = new LinkedList();
-            for (int itemsIndex = 0; itemsIndex < itemsSize; itemsIndex++) {
-                this.items.add((VisitLogItem) in.readValue(VisitLogItem.class.getClassLoader()));
-            }
-        }
+        this.items = readItems(in);
     }
 
     /**
-     * Gets a list of VisitLogItem.
+     * Reads the length and the elements that writeItems wrote.
+     *
+     * @return the restored list, or null if a null list was written.
+     */
+    private static List<VisitLogItem> readItems(Parcel in) {
+        int itemsSize = in.readInt();
+        if (itemsSize < 0) {
+            return null;
+        }
+        // The list is rebuilt as an ArrayList whatever List type was set before writing, so that
+        // access by position is quick. Each element is read with VisitLogItem's class loader.
+        List<VisitLogItem> restored = new ArrayList<VisitLogItem>(itemsSize);
+        for (int itemsIndex = 0; itemsIndex < itemsSize; itemsIndex++) {
+            restored.add((VisitLogItem) in.readValue(VisitLogItem.class.getClassLoader()));
+        }
+        return restored;
+    }
+
+    /**
+     * Gets a list of VisitLogItem. This is the list that was set, or an ArrayList if this result
+     * was restored from a Parcel.
      *
      * @return
      */
